waitFor checks its condition only before each round, never after the last one. A condition that becomes true during the final round of looper time is reported as a timeout and fails the test. It should be checked once more after the last round, with a test pinning this.

Today waitFor runs a for loop whose header evaluates `i < 100 && !(ok = done.getAsBoolean())`. Because of the short-circuit, the condition is evaluated before each of the 100 rounds. After the round with i = 99 sleeps and idles, i becomes 100 and `i < 100` is false, so the loop ends without calling the condition again. The last 100 ms of looper time is spent, but nothing it produces is ever looked at. `ok` still holds the value from before that round, and `assertTrue(ok)` fails. The wait is therefore one round shorter than the comment's "10 s limit" suggests.

I am restructuring the loop so each round first checks the condition and returns as soon as it holds. After the loop there is one final check, and its result goes straight into the assertion. Another option would be to loop to 101 rounds, but that would add an extra sleep and idle after the deadline. A final check costs nothing and keeps the limit at 100 rounds of 100 ms. The `ok` variable is no longer needed. An already-true condition still returns before any idling. The comment above the loop, and the one on the assertion, get reworded to match.

Every waitFor call in MainActivityTest keeps working. At most they see one more evaluation of their condition, which only matters when the old code would have timed out. A test should pin the boundary. Take a condition that counts its own calls and turns true only on the 101st, `++checks[0] > 100`. Under the present loop it is called 100 times (values 1 to 100, all false) and the test fails. Under the new loop those 100 calls are still false, the call after the loop sees 101, and the wait succeeds with checks[0] equal to 101. That case costs about 2 s of real sleeping. It has to assign `server`, because tearDown calls `server.stop()` unconditionally.

@@ -64,6 +64,15 @@
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
     }
 
+    @Test
+    public void waitForCountsConditionMetInLastRound() throws Exception {
+        server = LocalServer.start();
+        int[] checks = {0};
+        // The condition only turns true on the check that follows the hundredth round.
+        waitFor(() -> ++checks[0] > 100);
+        assertEquals(101, checks[0]);
+    }
+
     /** Starts the splash and waits until it finishes (it has then started the next activity). */
     public static SplashActivity launchSplash() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -73,15 +82,18 @@
 
     /** Runs the main looper (and lets background tasks work) until done, for at most 10 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        boolean ok = false;
-        // The condition is checked before each round, so a condition that is already true returns
-        // without idling. 100 rounds of 100 ms of looper time make the 10 s limit, and each round
-        // also sleeps 20 ms of real time for background threads.
-        for (int i = 0; i < 100 && !(ok = done.getAsBoolean()); i++) {
+        // The condition is checked before each round and once more after the last one, so a
+        // condition that is already true returns without idling, and one that becomes true during
+        // the last round still counts. 100 rounds of 100 ms of looper time make the 10 s limit,
+        // and each round also sleeps 20 ms of real time for background threads.
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // The test fails if the condition never became true within the limit.
-        assertTrue(ok);
+        // The test fails if the condition is still false after the last round.
+        assertTrue(done.getAsBoolean());
     }
 }
